When building an InstantPaymentBanksSource goes wrong, nothing says which of the ten dependencies caused it. A provider that throws leaves a bare stack trace, and one that returns null leaves a field silently empty. The misleading field names make this harder to trace. Failures should be reported under the dependency's real type and its field name. What gets injected and what is thrown should stay the same.

Today get() calls each provider's get() inline as an argument to an injector method, for example BaseInjector.injectResources(instance, resources.get()) or AccountFieldsInjector.injectSessionManager(instance, clock.get()). When a provider throws, the exception comes up through get() with no record of which dependency was being resolved. When a provider returns null, the injector probably stores it without complaint. The object is then half-filled and fails much later, far from the cause. This factory makes it harder still, because the field names do not match their types: sessionStore supplies the SecretKeyProvider and clock supplies the SessionManager. A stack frame showing clock.get() tells a reader little.

I want one small private generic helper that all ten lookups go through. It takes the provider and a label naming both the real type and the field, such as "SessionManager (clock)". It calls provider.get() once. If that throws a RuntimeException, it logs a warning with the label and the exception, then rethrows the same exception. If the value is null, it logs a warning with the label and still returns the null. I use java.util.logging, which is in the standard library. The file has a CrashLogger at hand, but that is one of the dependencies being resolved, and I don't know its API, so it is the wrong tool for reporting its own failure. I don't wrap the exception in a new type or throw on null. Either would change what callers catch and what gets injected, and the aim is diagnostics only.

The order of provider calls must not change: main executor, io executor, controller, resources, crash logger, then the four session and key values, then the InstantPaymentBanksApi. Each provider is still queried exactly once per get(). The two Executor providers share a type, so their labels tell them apart as "main Executor" and "io Executor". The comment in get() that points to clock.get() as the SessionManager source becomes false and needs rewording to refer to the labelled lookup. The class comment about providers being queried afresh on each get() stays true. The imports gain Logger and Level. The logger is a static field named after the class.

Two examples. Suppose the clock provider returns null. Today the SessionManager slot gets null with no trace. Afterwards it still gets null, and a warning reads "Provider returned null for SessionManager (clock) while injecting InstantPaymentBanksSource". Now suppose the resources provider throws an IllegalStateException. Today it surfaces unexplained. Afterwards the same exception instance still surfaces, but first a warning is logged: "Provider for Resources (resources) failed while injecting InstantPaymentBanksSource", with the exception attached.

A test should use stub providers. It should check that a throwing provider's exception reaches the caller unchanged. It should check that a null-returning provider still leaves null injected, with a log record naming that dependency. It should also count calls to confirm each provider is hit exactly once per get().

@@ -27,8 +27,12 @@
 import dagger.internal.Factory;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExtendedComponentFactory implements Factory<InstantPaymentBanksSource> {
+    private static final Logger LOGGER = Logger.getLogger(ExtendedComponentFactory.class.getName());
+
     private final Provider<Executor> mainExecutor;
 
     private final Provider<Executor> ioExecutor;
@@ -79,26 +83,49 @@
     @Override
     public InstantPaymentBanksSource get() {
         InstantPaymentBanksSource instance = newInstance();
-        BaseInjector.injectMainExecutor(instance, mainExecutor.get());
-        BaseInjector.injectIoExecutor(instance, ioExecutor.get());
+        BaseInjector.injectMainExecutor(instance, provide(mainExecutor, "main Executor (mainExecutor)"));
+        BaseInjector.injectIoExecutor(instance, provide(ioExecutor, "io Executor (ioExecutor)"));
 
-        BaseInjector.injectController(instance, controller.get());
-        BaseInjector.injectResources(instance, resources.get());
+        BaseInjector.injectController(instance, provide(controller, "AndroidController (controller)"));
+        BaseInjector.injectResources(instance, provide(resources, "Resources (resources)"));
 
-        BaseInjector.injectCrashLogger(instance, preferences.get());
+        BaseInjector.injectCrashLogger(instance, provide(preferences, "CrashLogger (preferences)"));
 
         // The four session and key dependencies, each taken from the provider whose type matches
-        // the injector method's name; for example clock.get() supplies the SessionManager for
-        // injectSessionManager.
-        AccountFieldsInjector.injectSecretKeyProvider(instance, sessionStore.get());
-        AccountFieldsInjector.injectSecretKeyStore(instance, sessionCache.get());
-        AccountFieldsInjector.injectResponseDecryptor(instance, notifier.get());
-        AccountFieldsInjector.injectSessionManager(instance, clock.get());
+        // the injector method's name; for example the clock provider, labelled
+        // "SessionManager (clock)", supplies the SessionManager for injectSessionManager.
+        AccountFieldsInjector.injectSecretKeyProvider(instance,
+                provide(sessionStore, "SecretKeyProvider (sessionStore)"));
+        AccountFieldsInjector.injectSecretKeyStore(instance,
+                provide(sessionCache, "SecretKeyStore (sessionCache)"));
+        AccountFieldsInjector.injectResponseDecryptor(instance,
+                provide(notifier, "ResponseDecryptor (notifier)"));
+        AccountFieldsInjector.injectSessionManager(instance, provide(clock, "SessionManager (clock)"));
 
         // Assigns instantPaymentBanksResource on the instance by a plain field write, as
         // ComponentInjector shows.
-        ComponentInjector.injectHelper(instance, helper.get());
+        ComponentInjector.injectHelper(instance, provide(helper, "InstantPaymentBanksApi (helper)"));
         return instance;
+    }
+
+    /**
+     * Queries the provider once and returns its value unchanged. A failure is logged under the
+     * given label and rethrown as is; a null value is logged and still returned.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Provider for " + dependency
+                    + " failed while injecting InstantPaymentBanksSource", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider returned null for " + dependency
+                    + " while injecting InstantPaymentBanksSource");
+        }
+        return value;
     }
 
     public static ExtendedComponentFactory create(Provider<Executor> mainExecutor,
